When a ChatSettingsContent is invoked with the wrong arguments, the failure says nothing useful. A missing composer, missing change flags, or an argument of the wrong type only surfaces as a bare cast or null failure somewhere inside a branch, and a missing composer may not fail until deep inside a drawing call. The instance is built far from where it is invoked, so the message should say which selector and which piece of settings UI was involved and which argument was at fault. Nothing should be drawn first, and the exception types callers see should stay the same.

Every branch of invoke starts the same way. It casts p1 to Q.p_2, casts p2 to Number, calls intValue and masks the result with 11. A p2 of the wrong type fails at the cast with the platform's generic ClassCastException, which names two classes and nothing else. A null p2 passes the cast and then fails at intValue with a NullPointerException. A null p1 also passes its cast. It fails at composer.D() only when the masked value happens to be 2. Otherwise it travels into m2_2.a, m5_2.b or the layout calls and probably fails somewhere inside them. The invoke Javadoc describes part of this behaviour: the cast throwing for a wrong-typed p1 and intValue throwing for a null p2.

None of these failures tell the reader which instance was at fault. Instances are created in several places with different selectors. One wraps selector 0 for a menu icon, others wrap 4 and 5 for call rows, and others wrap 10, 11 or 12. All of them end up as composable lambdas invoked later by the runtime. A stack trace that points into one of fourteen nearly identical branches is hard to map back to the caller that built the instance.

I want to check both arguments once, at the top of invoke, before the switch. I will not touch the fourteen cast sites. Each branch's casts stay exactly as they are, and after the checks they can no longer fail. The alternative the code suggests is a shared cast helper called from every branch. That would touch all fourteen branches for the same outcome and would spread the checks around. One guard before the switch also ensures nothing is emitted and composer.Q() is never reached with a bad argument.

The messages come from a small describe helper. It prefixes the problem with the class name, the selector and a short name for the piece that selector draws. Those names come from a static pieceName switch that mirrors the switch in invoke: options icon, the three reset labels, voice and video call rows, mute label, back icon, face filter icon, join icon, admin message card, empty notifications notice, question label, and the question header row for everything else. The default arm matches invoke's default, so selector 13 or -1 is still called the question header row. The guard does not reject unknown selectors. The default branch deliberately draws the header row for them, and that stays.

I keep the exception types. A null argument throws NullPointerException and a wrong type throws ClassCastException. Any caller or test that catches those types sees no difference beyond the message. Order of checks: p1 first, then p2, matching the order in which the branches cast them. For a wrong-typed p1 together with a bad p2, the p1 problem is still the one reported. For a null p1 together with a null p2, the exception is now about p1 rather than coming from intValue. It is still a NullPointerException.

Two examples. new ChatSettingsContent(4, true).invoke(composer, null) today throws a NullPointerException from intValue inside case 4. With the guard it throws a NullPointerException reading "ChatSettingsContent(selector=4, voice call row): changed flags (p2) are null". new ChatSettingsContent(10, false).invoke("x", 0) today throws the generic ClassCastException for String to Q.p_2. With the guard it throws a ClassCastException naming selector 10, the admin message card, and java.lang.String as the actual type.

Valid calls are untouched. The composer the runtime passes is a Q.p_2, and the change flags arrive as a boxed Integer, which is a Number. Both checks pass, and every branch returns the same unitValue as before. A Long or other Number is still accepted, since only Number is required. The invoke Javadoc has to change, because it currently says the cast is what throws. The class header comment should gain a sentence saying bad arguments are rejected before drawing.

A test should pin down several things. A null p1 and a null p2 each throw NullPointerException, and a String in either slot throws ClassCastException. Each message contains the selector value and the piece name, for one in-range selector and one out-of-range selector. A bad argument never reaches composer.Q() or any drawing call. A valid Integer flag value still reaches the branch unchanged.

@@ -6,7 +6,8 @@
  * message card, an empty-notifications notice and a question header row. darkTheme mostly picks
  * colors, but in cases 6, 9 and 12 and in the default branch it picks the text, the icon or
  * whether an icon is drawn. Case 8 builds its vector icon on first use and stores it in the static
- * field u3.f.r, which all instances then share.
+ * field u3.f.r, which all instances then share. Arguments of the wrong kind are rejected before
+ * anything is drawn, with a message that names the selector and the piece it draws.
  */
 package app.chat;
 
@@ -43,11 +44,29 @@
 
     /**
      * Every branch reads p1 as the composer and p2 as an int-valued Number, and returns the same
-     * shared j6.p_2.a value. A p1 of another type makes the cast throw ClassCastException, and a
-     * null p2 makes intValue throw.
+     * shared j6.p_2.a value. Both arguments are checked before the switch: a null p1 or p2 throws
+     * NullPointerException and an argument of the wrong type throws ClassCastException, each with
+     * a message naming the selector, its piece and the argument at fault, before anything is
+     * emitted.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Checked up front, in the order the branches cast them, so a bad argument names this
+        // instance's piece instead of failing as a bare cast somewhere inside a branch.
+        if (p1 == null) {
+            throw new NullPointerException(describe("composer (p1) is null"));
+        }
+        if (!(p1 instanceof Q.p_2)) {
+            throw new ClassCastException(describe("composer (p1) must be a " + Q.p_2.class.getName()
+                    + " but was " + p1.getClass().getName()));
+        }
+        if (p2 == null) {
+            throw new NullPointerException(describe("changed flags (p2) are null"));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException(describe("changed flags (p2) must be a Number but were "
+                    + p2.getClass().getName()));
+        }
         // Shared base modifier that the size, spacing and padding helpers below start from; the
         // default branch adds padding to it first.
         c0.n_2 modifierCompanion = c0.n_2.a;
@@ -512,4 +531,35 @@
             }
         }
     }
+
+    /**
+     * Prefixes an invoke error with the selector and the piece it draws, so the failure can be
+     * traced back to the caller that built this instance.
+     */
+    private String describe(String problem) {
+        return "ChatSettingsContent(selector=" + selector + ", " + pieceName(selector) + "): " + problem;
+    }
+
+    /**
+     * Mirrors the switch in invoke; any selector outside 0 to 12 is named as the default header
+     * row because that is what invoke draws for it.
+     */
+    private static String pieceName(int selector) {
+        switch (selector) {
+            case 0: return "options icon";
+            case 1: return "reset chat color label";
+            case 2: return "reset wallpaper label";
+            case 3: return "reset theme label";
+            case 4: return "voice call row";
+            case 5: return "video call row";
+            case 6: return "mute notifications label";
+            case 7: return "back icon";
+            case 8: return "face filter icon";
+            case 9: return "join icon";
+            case 10: return "admin message card";
+            case 11: return "empty notifications notice";
+            case 12: return "question label";
+            default: return "question header row";
+        }
+    }
 }
